`setClipPath` accepts a path, but drawing never looks at it: only the rectangle given to `setClipRect` is ever erased, so nobody can cut out a circle or any other free shape. A path that is set should be erased from the content just as the rectangle is, alone or together with it. With neither set, or with both empty, the content must still appear whole. Setting either shape should refresh the drawable on screen by itself. While something is being cut out, the drawable should also stop reporting itself as opaque, because what lies beneath has to be painted.

The class offers two ways to describe a hole, and only one of them works. `setClipPath` stores its argument in `clipPath`, yet the decision in `draw` tests only `clipRect`, and the only shape painted in CLEAR mode is the rounded rectangle. A caller who passes a path gets no error and no hole. Since the setter is public and its name promises a result, I want to make it do its job rather than treat it as decoration.

Take a caller who sets a path holding a circle centred at (50, 50) with radius 30 and leaves the rectangle unset. Today `clipRect==null` is true, so the first branch runs and the content is drawn whole. What I want is for that call to reach the layer branch, skip the rounded rectangle, and clear the circle. With a rectangle of (0, 0, 100, 50) and no path, the result should stay as it is today: one rounded hole, with a radius of 24px at density 3.

The constructor hides a trap. It adds a rectangle from (100, 100) to (200, 200) to `clipPath`, which is harmless only because nothing draws that path. If I honoured the path and left that line alone, every instance would suddenly show a 100 by 100 pixel square hole that nobody asked for, including those that only use `setClipRect`. So the sample rectangle has to go, and the path has to start out empty, which then means that there is nothing to cut.

I consider folding both shapes into one path, adding the rounded rectangle to the caller's path before drawing. That would either modify an object the caller owns or need a scratch copy on each draw, and with an even-odd fill type an overlap between the two could turn solid again. Drawing them one after the other with the same CLEAR paint avoids all that: clearing a pixel twice leaves it just as clear, so overlapping shapes simply merge. It also leaves the rounded rectangle's own drawing call as it is.

The layer branch currently relies on the rectangle being present, because that is its entry condition. Once a path alone can lead there, `clipRect` may be null at the point where it is drawn, so each shape needs its own check around its own call. I put the null and empty tests into small private methods, because `draw` needs them individually and the opacity answer needs them combined. A null path and an empty path both count as no path, which matches how the rectangle is treated and gives callers an obvious way to remove a hole.

Opacity belongs to the same problem. `getOpacity` hands back whatever the content says, so opaque content with a hole in it still claims to be `OPAQUE`. That value is a hint that nothing beneath needs painting, which is exactly wrong where the hole is. With the rectangle above set on opaque content, the answer today is `OPAQUE`; it should be `TRANSLUCENT`, which also suits the soft edges of an antialiased cut. I only replace the opaque answer. Content that already reports something else keeps its value, and so does opaque content with nothing cut out.

Neither setter asks for a redraw, so a shape set on a drawable already on screen appears only when something else triggers drawing. Calling `invalidateSelf` in both covers this, and it does nothing when no callback is attached. I deliberately do not skip the call when the same object is passed again, since `RectF` and `Path` are mutable and a caller may well adjust one instance and hand it back. The one pattern to check for is code that calls a setter from inside its own drawing pass, because it would then keep scheduling frames; such code should set the shape earlier.

The setters keep storing the reference they receive, so coordinates and ownership work alike for both shapes. The path is read in the same canvas coordinates as the rectangle and is not shifted by the drawable's bounds. That deserves a sentence on the setter, as does the fact that the 8dp corners apply to the rectangle only. The class comment also has to change, because it speaks only of a rectangle and says that opacity is simply read from the wrapped drawable.

Tests should render onto a bitmap that already has a background colour and use opaque content. They should pin down that a fresh instance draws every pixel, including the area from 100 to 200, that a path alone reveals the background inside it, that a path and a rectangle together reveal both areas, and that null or empty shapes restore the whole content. Opacity should be checked with and without a hole, and a recording callback should see one invalidation per setter call.

@@ -1,7 +1,9 @@
 /*
- * Draws a wrapped drawable and, when a non-empty clip rectangle is set, erases a rounded rectangle
- * with 8dp corners from it, so whatever lies beneath shows through there. Alpha and color filter
- * are forwarded to the wrapped drawable, and opacity is read from it.
+ * Draws a wrapped drawable and erases up to two shapes from it, so whatever lies beneath shows
+ * through there: a rounded rectangle with 8dp corners when a non-empty clip rectangle is set, and
+ * a free shape when a non-empty clip path is set. Alpha and color filter are forwarded to the
+ * wrapped drawable. Opacity is read from it too, except that opaque content counts as translucent
+ * while something is erased.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,17 +31,25 @@
     private RectF clipRect;
     public RoundRectMaskDrawable(Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
-        clipPath.addRect(100, 100, 200, 200, Path.Direction.CW);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
     }
 
-    public void setClipPath(Path clipPath) {
+    /**
+     * Sets a free shape to erase, in the same canvas coordinates as the clip rectangle. It is
+     * erased in addition to that rectangle; null or an empty path erases nothing.
+     */
+    public void setClipPath(@Nullable Path clipPath) {
         this.clipPath = clipPath;
+        invalidateSelf();
     }
 
+    /**
+     * Sets the rectangle to erase with 8dp rounded corners; null or an empty one erases nothing.
+     */
     public void setClipRect(RectF clipRect){
         this.clipRect = clipRect;
+        invalidateSelf();
     }
 
     @Override
@@ -46,8 +57,8 @@
         // Copies this drawable's bounds to the content on every draw, so changes to the bounds
         // take effect without any extra call.
         contentDrawable.setBounds(getBounds());
-        // A null or empty rectangle turns the masking off and draws the content as it is.
-        if(clipRect==null||clipRect.isEmpty()){
+        // With neither a rectangle nor a path to erase, the content is drawn as it is.
+        if(!hasCutout()){
             contentDrawable.draw(canvas);
         }else{
             // The erase happens in an offscreen layer so CLEAR removes only the content's pixels
@@ -60,9 +71,14 @@
             this.contentDrawable.draw(canvas);
             maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Converted on every draw, for example 24px at density 3.
-            int cornerRadius = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8);
-            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
+            if(hasClipRect()){
+                // Converted on every draw, for example 24px at density 3.
+                int cornerRadius = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8);
+                canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
+            }
+            if(hasClipPath()){
+                canvas.drawPath(clipPath, maskPaint);
+            }
             // Reset so the paint handed to saveLayer on the next draw carries no CLEAR mode.
             maskPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
@@ -73,7 +89,24 @@
 
     @Override
     public int getOpacity() {
-        return contentDrawable.getOpacity();
+        int opacity = contentDrawable.getOpacity();
+        // Opaque content no longer covers everything beneath it once a hole is erased.
+        if(opacity==PixelFormat.OPAQUE&&hasCutout()){
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    private boolean hasClipRect() {
+        return clipRect!=null&&!clipRect.isEmpty();
+    }
+
+    private boolean hasClipPath() {
+        return clipPath!=null&&!clipPath.isEmpty();
+    }
+
+    private boolean hasCutout() {
+        return hasClipRect()||hasClipPath();
     }
 
     @Override
